The screen's setup builds seven buttons, and each one repeats the same four-step chain: create a labelled button, set its bounds, build it and register it. Only the label, action, position and width differ. This makes the button layout hard to read and easy to get wrong when a button is added or moved. I want each button declared in one short line. The layout, order and behaviour must not change.

In m_7856_, the import, import-pack, refresh, delete, edit-mode, save and close buttons are each built the same way. The code calls Button.m_253074_ with a Component.m_237113_ label and a lambda, then m_252987_ with x, y, width and BUTTON_HEIGHT, then m_253136_, and then stores the result in a field before passing it to this.m_142416_. The height is always BUTTON_HEIGHT. Across all seven buttons, only the label text, the press action, x, y and width differ. Because of the boilerplate, the first and second rows take more than thirty lines. Inside that chain it is hard to see that the only positional difference between, say, refresh and save is the row's y value.

I plan to add one private factory inside this screen. It takes the label string, a Button.OnPress, x, y and width. It builds the button with BUTTON_HEIGHT, registers it through m_142416_ and returns it. Every assignment then fits on one line, next to the others, so the two rows of three and the corner close button read as a layout table. I also considered putting the six row buttons in a loop over startX + buttonSpacing * column. I am not doing that, because each result goes into its own named field: updateButtonStates reads deleteButton, saveButton and editModeButton. The close button also uses different coordinates and a width of 60 given directly. A helper keeps the named fields and the explicit positions. It only removes the repeated builder calls.

Order matters. Widgets are rendered and tab-focused in the order they are registered. The helper registers each button as soon as it is built, and I keep the calls in the same sequence: the three first-row buttons, then buttonY += 25, then the three second-row buttons, then close. The search box is still added through m_7787_ before all of them. updateButtonStates and updateScrollLimits still run at the end, after every field has been assigned. This matters because updateButtonStates dereferences deleteButton, saveButton and editModeButton.

The positions do not change. With f_96544_ 360 and f_96543_ 640, buttonY is 260, so import, import-pack and refresh sit at x 10, 75 and 140 on y 260. Each is 60 wide and BUTTON_HEIGHT tall. Delete, edit mode and save sit at the same x values on y 285. Close is at (570, 330) with width 60. The helper produces exactly these bounds, because it forwards x, y and width unchanged and always applies BUTTON_HEIGHT. The labels stay the same strings ("导入", "导入包", "刷新", "删除", "编辑模式", "保存", "关闭"). The edit-mode label is still replaced later by updateButtonStates through m_93666_.

A check after the change should confirm a few things. The screen should still have seven buttons registered in the same order. Each button's bounds should match the values above for a given screen size. Pressing each button should still call its action: importSinglePortrait, importPortraitPack, refreshPortraits, deleteSelectedPortrait, toggleEditMode, saveCurrentPortrait and m_7379_. Finally, the delete and save buttons should start inactive when nothing is selected.

@@ -181,55 +181,35 @@
         int startX = 10;
         
         // 第一排按钮
-        this.importButton = Button.m_253074_(Component.m_237113_("导入"), 
-                                          button -> importSinglePortrait())
-                                  .m_252987_(startX, buttonY, buttonWidth, BUTTON_HEIGHT)
-                                  .m_253136_();
-        this.m_142416_(importButton);
-        
-        this.importPackButton = Button.m_253074_(Component.m_237113_("导入包"), 
-                                              button -> importPortraitPack())
-                                      .m_252987_(startX + buttonSpacing, buttonY, buttonWidth, BUTTON_HEIGHT)
-                                      .m_253136_();
-        this.m_142416_(importPackButton);
-        
-        this.refreshButton = Button.m_253074_(Component.m_237113_("刷新"), 
-                                           button -> refreshPortraits())
-                                   .m_252987_(startX + buttonSpacing * 2, buttonY, buttonWidth, BUTTON_HEIGHT)
-                                   .m_253136_();
-        this.m_142416_(refreshButton);
+        this.importButton = createButton("导入", button -> importSinglePortrait(), startX, buttonY, buttonWidth);
+        this.importPackButton = createButton("导入包", button -> importPortraitPack(), startX + buttonSpacing, buttonY, buttonWidth);
+        this.refreshButton = createButton("刷新", button -> refreshPortraits(), startX + buttonSpacing * 2, buttonY, buttonWidth);
         
         // 第二排按钮
         buttonY += 25;
         // The second row sits 25 below the first: 20 for the button height plus a 5 gap.
-        this.deleteButton = Button.m_253074_(Component.m_237113_("删除"), 
-                                          button -> deleteSelectedPortrait())
-                                  .m_252987_(startX, buttonY, buttonWidth, BUTTON_HEIGHT)
-                                  .m_253136_();
-        this.m_142416_(deleteButton);
-        
-        this.editModeButton = Button.m_253074_(Component.m_237113_("编辑模式"), 
-                                            button -> toggleEditMode())
-                                    .m_252987_(startX + buttonSpacing, buttonY, buttonWidth, BUTTON_HEIGHT)
-                                    .m_253136_();
-        this.m_142416_(editModeButton);
-        
-        this.saveButton = Button.m_253074_(Component.m_237113_("保存"), 
-                                        button -> saveCurrentPortrait())
-                                .m_252987_(startX + buttonSpacing * 2, buttonY, buttonWidth, BUTTON_HEIGHT)
-                                .m_253136_();
-        this.m_142416_(saveButton);
+        this.deleteButton = createButton("删除", button -> deleteSelectedPortrait(), startX, buttonY, buttonWidth);
+        this.editModeButton = createButton("编辑模式", button -> toggleEditMode(), startX + buttonSpacing, buttonY, buttonWidth);
+        this.saveButton = createButton("保存", button -> saveCurrentPortrait(), startX + buttonSpacing * 2, buttonY, buttonWidth);
         
         // 关闭按钮 - 右下角
-        this.closeButton = Button.m_253074_(Component.m_237113_("关闭"), 
-                                         button -> this.m_7379_())
-                                 .m_252987_(this.f_96543_ - 70, this.f_96544_ - 30, 60, BUTTON_HEIGHT)
-                                 .m_253136_();
-        this.m_142416_(closeButton);
+        this.closeButton = createButton("关闭", button -> this.m_7379_(), this.f_96543_ - 70, this.f_96544_ - 30, 60);
         
         // 更新按钮状态
         updateButtonStates();
         updateScrollLimits();
+    }
+    
+    /**
+     * Builds a BUTTON_HEIGHT-tall button with the given label, action and bounds, registers it as
+     * a renderable widget in call order, and returns it so it can be kept in a field.
+     */
+    private Button createButton(String label, Button.OnPress onPress, int x, int y, int width) {
+        Button button = Button.m_253074_(Component.m_237113_(label), onPress)
+                              .m_252987_(x, y, width, BUTTON_HEIGHT)
+                              .m_253136_();
+        this.m_142416_(button);
+        return button;
     }
     
     /**
